The "allow installs from unknown sources" action opens exactly one system screen, the per-app one. On devices that lack it, such as those older than Android 8.0 or with a trimmed settings app, the failure is swallowed and the tap does nothing, so the user cannot find where to permit the update. The action should instead take the user to the closest settings screen the device does have, moving from the most specific to the most general. Devices where the per-app screen opens today must see no difference, and the action must still never throw when nothing can be opened.

The branch that opens the install permission screen builds a single Intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package URI, hands it to startActivity on the context, and wraps all of it in a catch of Throwable with an empty body. Whatever goes wrong, the branch returns Unit. That is a sound choice for not crashing, but it also means there is exactly one attempt and no second route.

The need comes from the platform. The per-app screen arrives with Android 8.0, API 26. Before that, one device-wide switch for unknown sources sits under the security settings, so the requested action normally has no activity behind it. On later releases a vendor can still ship a settings app without the per-app page. In both situations startActivity throws, the empty catch absorbs it, and the person who taps sees nothing happen. The download status screen creates this action with opcode 23, a context and an update manager, so it sits right in the path of someone trying to finish an update.

I want the branch to work through an ordered list of screens and stop at the first that starts. The per-app screen stays first on every API level, with the same action and the same package URI. I do not skip it on old releases: the failed attempt costs little, and keeping it first means that any device where it opens today behaves exactly as before. Nothing after it is even tried there.

What follows depends on the API level. From API 26 on, the next candidate is the same action without a package, which is the list of all apps that may install others, and then the details page for this app, which usually leads on to the same permission. Below 26 neither is the right place, because the switch belongs to the device, so the security settings come next. Both orders end in the general settings screen, a poor destination but still better than a dead tap.

Take the package com.example.app on API 25. Today one Intent goes out with package:com.example.app, it finds no activity, and the branch returns Unit with no screen shown. With the list there are three candidates: the per-app screen fails in the same way, the security settings are tried second, and if they start the loop returns. The general settings are left alone unless the second attempt fails too.

Take the same package on API 30 with a settings app that lacks the per-app page. Today the result is again a silent Unit. With the list there are four candidates: per-app page, app list, app details, general settings. If the list page is also missing, the third attempt carries package:com.example.app once more and lands on this app's own page. If the per-app page does exist, the first attempt succeeds and the remaining three are built but never started.

An alternative is to ask beforehand, through resolveActivity, whether a screen exists. I prefer to start each one and catch the failure. From Android 11 on, package visibility rules can filter that query, so it may deny a screen that would in fact open. It also says nothing about a screen that resolves but refuses this caller with a SecurityException. Starting the activity is the only answer that counts, and the present code already relies on it.

The inner catch takes RuntimeException, which covers both a missing activity and a refused one. An Error is not a sign that a screen is absent, so it ends the search and reaches the outer catch, which ignores it as it does now. That outer catch has a second duty: reading the package name happens before any screen is tried, and a failure there is swallowed today. Keeping the call inside the same try preserves that, so the branch gains no new way to throw.

If every candidate fails, for instance because the given context cannot start activities at all, the result is the same quiet Unit as today. I considered showing a message in that case, but that needs wording and a decision about where it appears, which is a separate matter from finding a usable screen. I also leave the launch flags untouched, since adding a new-task flag would alter how the screen opens for callers that work now.

The list and the loop become two private static helpers next to rethrow, which keeps the branch short and puts the version check beside the order it governs. The action names come from the platform's Settings class, so one import is needed. The constant for the per-app screen has the same value as the literal it replaces, and Build is already imported for the version check. No constructor, field or opcode changes, so existing callers need no attention.

Two comments need care. The header says that any Throwable raised inside a branch leaves invoke through rethrow, which is not true of a branch that swallows its own failures, so it should speak of a Throwable the branch does not handle itself. The class comment says each call reruns the same branch with the same operands. That still holds, and it is worth adding that no screen is remembered: a second tap starts again from the per-app page, which matters if the settings app is updated in between.

Tests should use a context that records each Intent and throws ActivityNotFoundException for chosen actions. With nothing failing, exactly one Intent is recorded, with the per-app action and the package URI. With the per-app action failing, the second Intent should be the security settings on API 25 and the package-less list on API 30. With everything failing, three and four Intents respectively are recorded in order, and invoke still returns Unit. A last case should make the package name lookup throw and check that nothing is started and nothing escapes.

@@ -5,7 +5,9 @@
  * to another callback, then return Unit. A few return computed values: a name-to-index map, a
  * rounded time value, a list of composer spans or a packed offset. The operand types must match
  * the opcode, because a mismatch only shows up as a ClassCastException when invoke runs. Any
- * Throwable raised inside a branch leaves invoke unchanged through rethrow.
+ * Throwable that a branch does not handle itself leaves invoke unchanged through rethrow. The
+ * install-settings branch handles its own failures: it works through a list of system screens and
+ * stays silent when none of them opens.
  */
 package app.actions;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
@@ -111,7 +114,8 @@
 
 /**
  * The fields are final, so one instance can be invoked again and again, and each call reruns the
- * same branch with the same operands.
+ * same branch with the same operands. The install-settings branch does not remember which screen
+ * opened last time, so each call starts again from the most specific one.
  */
 public final class DispatchLambda implements Action {
     /**
@@ -400,10 +404,11 @@
                     UpdateManager updateManager = (UpdateManager) obj3;
                     try {
                         // Opens the system screen that allows installs from unknown sources for
-                        // this app's package; any failure to start it is ignored and Unit is
-                        // returned.
-                        context2.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + updateManager.context.getPackageName())));
+                        // this app's package, or the closest broader settings screen the device
+                        // has. A failure to read the package name is ignored as well, and Unit is
+                        // returned whether or not a screen opened.
+                        startFirstAvailable(context2,
+                                installSourceScreens(updateManager.context.getPackageName()));
                     } catch (Throwable unused) {
                     }
                     return unit;
@@ -562,6 +567,42 @@
         this.payload = obj2;
     }
 
+    // Lists the settings screens where installs from unknown sources can be allowed, ordered from
+    // the most specific to the most general.
+    private static List<Intent> installSourceScreens(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> screens = new ArrayList<>();
+        // The page for this app alone is always tried first, whatever the API level.
+        screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The permission belongs to each app here: without a package the same action shows the
+            // list of all apps, and the details page of this app usually links to the permission.
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } else {
+            // Older releases have one switch for the whole device, kept in the security settings.
+            screens.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        // Last resort: the user can at least look for the permission from the top.
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    // Starts the first screen in the list that the device accepts and leaves the rest untouched.
+    // When none of them starts, it returns normally without opening anything.
+    private static void startFirstAvailable(Context context, List<Intent> screens) {
+        // Each screen is started rather than looked up beforehand, because a lookup can be filtered
+        // by package visibility and does not reveal a screen that refuses this caller.
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (RuntimeException unavailable) {
+                // Missing or blocked on this device, so the next screen gets its turn.
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
